The message tests check the like list thoroughly but leave the @me and comment lists and the centre's counts only half covered. Nothing checks that opening the @me or comment list marks its messages read on the server, or that the number of messages each list reads matches the count the centre showed. Delete is only exercised on the like list. Even there, nothing checks that a cancelled delete leaves everything alone, or that a confirmed one marks only that one message. The tests should pin down reading and deleting on the server for all three lists. They should also check that the centre and a reopened list reflect what was read or deleted.

The test class reaches the message centre through openCenter and then taps one of its three rows to open the like, @me or comment list. The like test is the only one that checks what happens on the server. It asserts that three named likes have unread 0 once the rows are laid out, then long-presses row 2, cancels, long-presses again, confirms, waits for the adapter count to reach 3, and checks that 160602 carries deleted true while 160601 has no deleted field. The @me test checks only texts and the intents the taps would start. The comment test checks one server fact, that the reply 160621 still has unread 0, and that is a value it already had.

This leaves several gaps. Nothing ties the centre's counts to the lists. The centre shows "3" for likes and "2" each for @me and comments. If the @me list marked no message read, or marked every @me message read including ones already read, no test would notice. The counts test stops at the intents each row starts, and no test reopens the centre after a list has been read.

The delete check on the like list is weaker than its comment claims. It says a cancelled delete keeps the row, but nothing is asserted between the cancel and the second long press. Suppose the cancel also deleted something. The later wait for a count of exactly 3 could still be met at some moment, and the two field checks only look at 160602 and 160601. A confirmed delete that also flagged some unrelated message would pass as well. The @me and comment lists have no delete coverage at all, although their rows sit in the same kind of RecyclerView and the same dialog ids presumably apply.

I do not want to hard-code more message ids than the file already knows. For the @me list I know no id for the third row. For the unread @me and comment messages I know only their counts. So the server checks compare sets instead of single fields. I take the ids that match a condition before an action, take them again after it, and look at the difference. One small helper, ids, collects under the state's lock the ids of the server messages that pass a Predicate over JsonObject. Two predicates go with it: isUnread requires an unread field that is not 0, and isDeleted requires a deleted field that is true. The has checks matter because the like test already shows that 160601 has no deleted field, and a message without unread should not throw either.

For reading, a helper readByOpening opens the centre, snapshots the unread ids, opens the list behind the given row, and waits until the adapter has items and at least one row is laid out. It then gives the looper a further Host.run(500), the same pause the notification test uses, in case the read request lands after the rows. It returns the ids that stopped being unread. Under the present counts, opening likes must return a set of size 3, and the first like row is m1 with a visible dot, so m1 must be in it. Opening @me must return 2 ids. Opening comments must return 2 ids, and 160621 must not be among them, because the comment test already establishes that the reply was read before. That is a new test. It runs in one method, so each list is measured after the previous one has read its own messages, which also confirms that no list reads another list's messages.

A second new test covers what follows from reading. After readByOpening on the like row, a fresh centre must still show "2" and "2" for @me and comments. Those arrive in the same reply as the like count, so waiting for the @me count is enough to know the counts have loaded. The like count must no longer be "3". I do not assert "0" or a hidden view, because the file does not show how a zero count is drawn, and the text helper returns null for a hidden view anyway. Reopening the like list must then draw its first row with the read dot GONE, which is exactly how the comment list draws a reply read before.

For deleting, a helper deleteRow takes the list and a row index. It records the adapter count and the deleted ids, long-presses and cancels, pauses, and asserts that both the count and the deleted set are unchanged. Then it long-presses and confirms, waits for the count to drop by one, asserts that every earlier deleted id is still deleted, and returns the newly deleted ids. The count lives in a local that the lambda captures, so it must stay effectively final, which it does.

The like test keeps every check it has today. Its delete becomes an assertion that deleteRow on row 2 returns exactly the set holding 160602. That is stricter than before, because any extra flagged message now fails it. The list must then report 3 items, and the existing checks on 160602 and 160601 stay inside the synchronized block. After that, the like list is reopened from a fresh centre and must load 3 items, so the deletion is shown to persist on the server and not only in the old adapter.

In the @me test, I read the id of the mentioning message from the intent the first row already produced. Deleting row 2 must then yield exactly one new deleted id, and that id must not be the mentioning post. This works without knowing the third row's id. With three rows laid out, index 2 is the last of them, and the adapter count must go from 3 to 2.

In the comment test, the reply is already located by its date prefix after scrolling to position 3, so its index comes from list.indexOfChild(reply). Deleting it must return exactly the set holding 160621, since that is the id the test already ties to the reply on the server. The adapter count goes from 4 to 3. That happens at the very end of the test, so none of the earlier row lookups move.

All of this changes messages on the server, marking them read and deleted. keepMessages and restoreMessages already put the deep copies back after every test, so no new clean-up is needed. The new readByOpening test leaves all three lists read, and restoreMessages swaps the unread values back afterwards. Each test class instance has its own saved list, as the field comment says, so the new tests cannot leak into one another.

I considered checking delete and read through the notification test as well. It only knows that messageType 1 leads to the like list, and the types for @me and comments do not appear anywhere in the file. Guessing them would assert behaviour the file has no grounds for, so that test stays as it is.

The imports need HashSet and Set for the id sets and java.util.function.Predicate for the helper. The file already uses List.of, so Set.of is available. The file header and the class javadoc both describe the coverage, and I extend them so they mention that each list is checked for what it reads and deletes on the server. The like test's own comment about the delete is reworded because it now claims more.

@@ -5,9 +5,12 @@
  * message-centre row. Because the tests mark messages read, delete them and add new ones on the
  * server, keepMessages saves deep copies of all messages before each test and restoreMessages
  * swaps them back in afterwards. The list tests wait until rows are laid out, then check texts,
- * read dots and the intents that row taps would start. The notification test shows the push's
- * notification itself, sends its content intent, and checks both the cold start and the running
- * app.
+ * read dots and the intents that row taps would start. Each of the three lists is also checked
+ * for what it does on the server: opening it marks exactly its own unread messages read, as many
+ * as the centre counted, and a long press deletes a row, and only that row's message, once the
+ * dialog is confirmed, while a cancelled dialog leaves the list and the server alone. The
+ * notification test shows the push's notification itself, sends its content intent, and checks
+ * both the cold start and the running app.
  */
 package com.dorlelor.ddup.activity;
 
@@ -41,7 +44,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,8 +58,8 @@
 import server.ServerState;
 
 /**
- * The message centre, the like, @me and comment lists, a notification tap; for the
- * seed's user 10001, from home's My.
+ * The message centre, the like, @me and comment lists, what reading and deleting in them
+ * does on the server, a notification tap; for the seed's user 10001, from home's My.
  */
 @Config(application = ReturningUser.class)
 public class MessageJobTest extends AppTestCase {
@@ -101,6 +107,38 @@
     }
 
     @Test
+    public void openingAListReadsExactlyTheCountedMessages() throws Exception {
+        // The lists are opened one after another. Each must mark read on the server as many
+        // messages as the centre counted for it, so no list reads fewer than it shows as unread,
+        // and none reads the unread messages of another list.
+        Set<String> likes = readByOpening(R.id.ll_like);
+        assertEquals(3, likes.size());
+        // The first like row, m1, shows a dot, so it is one of the likes this opening reads.
+        assertTrue(likes.contains("m1"));
+        Set<String> atMe = readByOpening(R.id.ll_at_me);
+        assertEquals(2, atMe.size());
+        Set<String> comments = readByOpening(R.id.ll_comment);
+        assertEquals(2, comments.size());
+        // The reply 160621 was read before, so opening the comment list does not count it again.
+        assertFalse(comments.contains("160621"));
+    }
+
+    @Test
+    public void centreAndLikeListFollowTheReadLikes() throws Exception {
+        readByOpening(R.id.ll_like);
+        // The likes are read now, so a fresh centre no longer counts them as 3, while the @me and
+        // comment counts, which arrive in the same reply, stay as they were.
+        Activity center = openCenter();
+        assertTrue(Host.runUntil(() -> "2".equals(text(center, R.id.tv_at_me_msg_count))));
+        assertEquals("2", text(center, R.id.tv_comment_msg_count));
+        assertFalse("3".equals(text(center, R.id.tv_like_msg_count)));
+        // Reopened, the like list draws its first row, read now, without a dot.
+        RecyclerView list = list(Host.create(Host.tap(center.findViewById(R.id.ll_like))));
+        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.read_point).getVisibility());
+    }
+
+    @Test
     public void likeListReadsOpensAndDeletes() throws Exception {
         ServerState state = Host.server().state();
         Activity likes = Host.create(Host.tap(openCenter().findViewById(R.id.ll_like)));
@@ -138,18 +176,19 @@
         assertEquals(UserHomeActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("10002", user.getStringExtra("userId"));
 
-        // a delete cancelled keeps the row; a delete confirmed drops it on the server too
-        list.getChildAt(2).performLongClick();
-        Host.dialog().findViewById(R.id.tv_cancel).performClick();
-        list.getChildAt(2).performLongClick();
-        Host.dialog().findViewById(R.id.tv_confirm).performClick();
-        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 3));
+        // a delete cancelled keeps the row and the server as they were; a delete confirmed drops
+        // the row on the server too, and only it: 160602 is the one message newly marked deleted
+        assertEquals(Set.of("160602"), deleteRow(list, 2));
+        assertEquals(3, list.getAdapter().getItemCount());
         synchronized (state) {
             // The confirmed delete marks 160602 as deleted on the server, and a neighbouring
             // message must stay untouched.
             assertTrue(ServerState.find(state.messages, "id", "160602").get("deleted").getAsBoolean());
             assertFalse(ServerState.find(state.messages, "id", "160601").has("deleted"));
         }
+        // Reopened, the list loads from the server again, and the deleted like stays gone.
+        RecyclerView again = list(Host.create(Host.tap(openCenter().findViewById(R.id.ll_like))));
+        assertTrue(Host.runUntil(() -> again.getAdapter().getItemCount() == 3 && again.getChildCount() > 0));
     }
 
     @Test
@@ -166,6 +205,15 @@
         assertEquals(Host.server().url() + "/h5/lesson/news/160105?commentId=160804", web.getStringExtra("url"));
         Intent user = Host.tap(list.getChildAt(0).findViewById(R.id.sdvAvatar));
         assertEquals("10002", user.getStringExtra("userId"));
+
+        // A cancelled delete keeps the row and the server's messages; a confirmed one drops the
+        // last row and marks exactly one message deleted, which is not the mentioning post of the
+        // first row.
+        String mentioning = ((Message) post.getSerializableExtra("message")).getId();
+        Set<String> gone = deleteRow(list, 2);
+        assertEquals(1, gone.size());
+        assertFalse(gone.contains(mentioning));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -202,6 +250,11 @@
             // Opening the comment list still leaves the reply with unread 0 on the server.
             assertEquals(0, ServerState.find(state.messages, "id", "160621").get("unread").getAsInt());
         }
+
+        // The reply, read before, can still be deleted, and only it is marked deleted on the
+        // server.
+        assertEquals(Set.of("160621"), deleteRow(list, list.indexOfChild(reply)));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -276,6 +329,23 @@
         return center;
     }
 
+    /**
+     * Opens the list behind the given centre row and returns the ids whose messages stopped being
+     * unread on the server while the list loaded.
+     */
+    private static Set<String> readByOpening(int row) throws Exception {
+        ServerState state = Host.server().state();
+        Activity center = openCenter();
+        Set<String> read = ids(state, MessageJobTest::isUnread);
+        RecyclerView list = list(Host.create(Host.tap(center.findViewById(row))));
+        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0));
+        // Marking read may reach the server after the rows are laid out, so the looper gets a
+        // moment more before the unread ids are compared.
+        Host.run(500);
+        read.removeAll(ids(state, MessageJobTest::isUnread));
+        return read;
+    }
+
     private static RecyclerView list(Activity activity) {
         List<View> found = new ArrayList<>();
         find(activity.getWindow().getDecorView(), found);
@@ -308,6 +378,55 @@
         return null;
     }
 
+    /**
+     * Long-presses the row at the given index twice. The first dialog is cancelled, which must
+     * leave the adapter's count and the server's deleted messages as they were; the second is
+     * confirmed, which must drop one row and keep every message deleted before. Returns the ids
+     * the server newly marked deleted.
+     */
+    private static Set<String> deleteRow(RecyclerView list, int index) throws Exception {
+        ServerState state = Host.server().state();
+        int count = list.getAdapter().getItemCount();
+        Set<String> before = ids(state, MessageJobTest::isDeleted);
+        list.getChildAt(index).performLongClick();
+        Host.dialog().findViewById(R.id.tv_cancel).performClick();
+        // A cancelled delete must send nothing, so after a pause the list and the server are
+        // unchanged.
+        Host.run(500);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(before, ids(state, MessageJobTest::isDeleted));
+        list.getChildAt(index).performLongClick();
+        Host.dialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == count - 1));
+        Set<String> after = ids(state, MessageJobTest::isDeleted);
+        assertTrue(after.containsAll(before));
+        after.removeAll(before);
+        return after;
+    }
+
+    /** The ids of the server's messages that pass the test, read under the state's lock. */
+    private static Set<String> ids(ServerState state, Predicate<JsonObject> test) {
+        Set<String> ids = new HashSet<>();
+        synchronized (state) {
+            for (JsonObject message : state.messages) {
+                if (test.test(message)) {
+                    ids.add(message.get("id").getAsString());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isUnread(JsonObject message) {
+        // A message without an unread field counts as read.
+        return message.has("unread") && message.get("unread").getAsInt() != 0;
+    }
+
+    private static boolean isDeleted(JsonObject message) {
+        // A message without a deleted field, like 160601 in the seed, counts as not deleted.
+        return message.has("deleted") && message.get("deleted").getAsBoolean();
+    }
+
     private static List<String> names(RecyclerView list, int id) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
